The action-button rows that every kind other than 0, 1 and 2 draws only work when the items list is a java.util.ArrayList. Any other list, such as an immutable or fixed-size list, throws a ClassCastException as soon as a visible row is composed. Kind 2 draws the same row and accepts any List. Every row kind should accept any List of items and decide whether a row is drawn in exactly the same way. Nothing else should change: kind 1, the row group numbers, and what kind 0 and kind 2 draw stay as they are.

The class merges several Kotlin lambdas behind one `invoke`, and `kind` picks the body. Three bodies draw a lazy-list row: kind 0 draws an alias row, while kind 2 and the `default` branch draw an action button. All three begin with the same prologue. They cast the four arguments, fill the mask-6 and mask-48 flag groups from `f` and `d` when those groups arrive as zero, and ask `Q` whether the row has to be composed. Only after that do they read `items` at the row index.

The `default` branch is a copy of case 2 with one real difference besides the `Z` key. It reads `((ArrayList<ActionItem>) o5).get(intValue3)`, while case 2 reads `((List<ActionItem>) o5).get(intValue)`. The comment above the branch even records the effect: a different list type fails the cast. Nothing in these rows needs ArrayList. They only call `get(int)`, which `List` already declares. So the narrower cast is a defect, not a requirement.

In practice the defect bites easily. Kotlin's `listOf(x)` gives a singleton list, and `listOf(a, b)` is backed by `Arrays.asList`, which returns a private list class and not `java.util.ArrayList`. An unmodifiable view or a `subList` fails the same way. Probably any item list handed over from Kotlin code that is not explicitly built as an `ArrayList` fails.

For example, take kind 3 with items = `listOf(item)`, index 0 and flags 0. Suppose `f` and `d` both return false, so `i` becomes 18 and `Q` receives true. If `Q` says yes, the `ArrayList` cast throws a ClassCastException and the row never appears. With the fix, the same call reads `item` through the `List` cast, opens group -1502617956, draws `actionButton` with `item.action` and the callback, and closes the group. The same inputs under kind 2 already behave that way today.

The fix also has to remove the reason the branches could drift apart. The flag prologue exists three times, written out by hand with different local names (`i`, `i2`, `intValue2`, `intValue4`). Once a branch is copied and edited, nothing keeps the copies in step. I want the row kinds to agree on how the flags are filled and how `Q` is asked. So the prologue moves into one private static method that takes the composer, the item scope, the index and the incoming flags, and returns what `Q` returns. Each of the three branches then calls it in its `if` condition. The `Z` keys, the item reads, the `o(false)` closes and the `T()` skip paths stay in their branches, because those are what really differ between kinds.

One alternative that the code itself suggests is to change only the one cast and leave the three copies alone. That fixes today's failure but keeps the shape that produced it. Another is to fold case 2 and `default` into a single action-row method that takes the group key. That would also work, but it pulls the `Z`/`o`/`T` group handling out of the branches and away from kind 0, which handles its group inline with an early return. A shared method for the flag check alone covers all three row kinds evenly without reshaping the group handling. I keep the two action branches separate apart from the cast.

The shared method has to keep the order and values of the composer calls exactly. It calls `f` on the scope only when `flags & 6` is zero, setting 4 on true and 2 on false. It calls `d` on the index only when `flags & 48` is zero, setting 32 or 16. Then it calls `Q(i & 1, (i & 147) != 146)`. These calls record state in the composer, so their order matters: `f` before `d`, and both before `Q`. The method does the same as each old copy did. It casts `Composer` to `ComposerImpl` at each call, as the branches do, so the callers can pass the `Composer` they already hold.

A second example pins down the skip path. Incoming flags 128 with both groups zero and both checks false give 128 | 2 | 16 = 146. Then `146 & 147` is 146, so `Q` receives false as its second argument. Under the old code and the new code alike, the method returns whatever `Q` answers. On false, each branch runs its else path, calls `T()` and reads nothing from `items`. The cast therefore still happens only for rows that are really drawn, as before.

Kind 0 keeps its behaviour. Its long comment explaining the flag arithmetic moves onto the shared method, because that is where the arithmetic now lives. The branch keeps a short note that a false answer sends it to `T()`. `intValue2` is still needed there, since it is what gets passed as the incoming flags. `stateAlias`, the subtitle rule, the remembered `AliasClickHandler` and the `selectableRow` call stay the same.

Kind 1 does not touch rows and stays as it is.

The comment above `default` has to change, because it now states the opposite of the truth. The class header also says that for rows, items is "the indexed list". I sharpen it to say that any `List` works, and that all row kinds share one flag check. The `ArrayList` import becomes unused, but I leave it in place rather than tidy the imports as part of this fix.

For callers, the only visible difference is that kinds other than 0, 1 and 2 now accept any `List`. Kind 2 callers pass a list and a callback into `new AutofillListItemLambda(2, list2, function1)` and get exactly what they get today. An `ArrayList` still works for the default kinds. Anything that is not a `List` still fails with a ClassCastException at the read, as it did before.

A test should construct kind 3 with an unmodifiable or `Arrays.asList` list and check that a drawn row reads the element at the given index with no exception. It should check that kind 2 and kind 3 issue the same `f`, `d` and `Q` calls for the same flags. Flags 0 with false checks should give `Q(0, true)`, and flags 128 should give `Q(0, false)` followed by `T()` and no read of the list. It should also check that a flags value with both groups already set, such as 6 | 48, calls neither `f` nor `d`.

@@ -2,9 +2,10 @@
  * Implements a single four-argument Kotlin function whose body is picked by kind. Kind 0, kind 2
  * and every other value draw one lazy-list row for the index given as the second argument, while
  * kind 1 passes four integer bounds to Android's AutofillManager. The items and state fields are
- * fixed at construction and cast differently per kind. For rows, items is the indexed list, and
- * state is either the selected-alias holder or the action callback; for autofill, items is the
- * requester and state is the layout node.
+ * fixed at construction and cast differently per kind. For rows, items is the indexed list, read
+ * as any List by every row kind, and state is either the selected-alias holder or the action
+ * callback; for autofill, items is the requester and state is the layout node. All row kinds
+ * decide whether a row is drawn through the same flag check.
  */
 package unnamed;
 
@@ -56,30 +57,9 @@
                 Composer composer = (Composer) o2;
                 int intValue2 = ((Number) o3).intValue();
                 var stateAlias = (StateHolder<? extends Set<String>>) o4;
-                int i = intValue2;
 
-                // Mask 6 and mask 48 hold flags for the first two arguments; a group that arrives
-                // as zero is filled from the f and d results, e.g. flags 0 with both false give i
-                // = 2 | 16 = 18.
-                if ((intValue2 & 6) == 0) {
-                    if (((ComposerImpl) composer).f(lazyItemScope)) {
-                        i |= 4;
-                    } else {
-                        i |= 2;
-                    }
-                }
-                if ((intValue2 & 48) == 0) {
-                    if (((ComposerImpl) composer).d(intValue)) {
-                        i |= 32;
-                    } else {
-                        i |= 16;
-                    }
-                }
-
-                // Q gets bit 0 of i and whether the masked flags differ from 146: with i = 18, 18
-                // & 147 = 18, so true is passed, while incoming flags 128 plus both fallback bits
-                // give 146 and false. On false, the else branch calls T and draws nothing.
-                if (((ComposerImpl) composer).Q(i & 1, ((i & 147) != 146))) {
+                // On false, the else branch calls T and draws nothing.
+                if (drawsRow(composer, lazyItemScope, intValue, intValue2)) {
                     AliasItem aliasItem = ((List<AliasItem>) o5).get(intValue);
                     ((ComposerImpl) composer).Z(1613714454);
                     String id = aliasItem.id;
@@ -136,23 +116,7 @@
                 int intValue = ((Number) o1).intValue();
                 Composer composer = (Composer) o2;
                 int intValue2 = ((Number) o3).intValue();
-                int i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    if (((ComposerImpl) composer).f(listItemScope)) {
-                        i |= 4;
-                    } else {
-                        i |= 2;
-                    }
-                }
-                if ((intValue2 & 48) == 0) {
-                    if (((ComposerImpl) composer).d(intValue)) {
-                        i |= 32;
-                    } else {
-                        i |= 16;
-                    }
-                }
-
-                if (((ComposerImpl) composer).Q(i & 1, ((i & 147) != 146))) {
+                if (drawsRow(composer, listItemScope, intValue, intValue2)) {
                     ActionItem item = ((List<ActionItem>) o5).get(intValue);
                     ((ComposerImpl) composer).Z(-1124552057);
                     ActionButtons.actionButton(item.action, (Function1) o4, composer, 0);
@@ -163,32 +127,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Every kind other than 0, 1 and 2 lands here. It matches case 2 except that the items
-            // cast is to ArrayList, so a different list type fails the cast, and Z gets a
-            // different number.
+            // Every kind other than 0, 1 and 2 lands here. It matches case 2, reading items as any
+            // List just as case 2 does, except that Z gets a different number.
             default -> {
                 ListItemScope listItemScope2 = (ListItemScope) o;
                 int intValue3 = ((Number) o1).intValue();
                 Composer composer2 = (Composer) o2;
                 int intValue4 = ((Number) o3).intValue();
-                int i2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    if (((ComposerImpl) composer2).f(listItemScope2)) {
-                        i2 |= 4;
-                    } else {
-                        i2 |= 2;
-                    }
-                }
-                if ((intValue4 & 48) == 0) {
-                    if (((ComposerImpl) composer2).d(intValue3)) {
-                        i2 |= 32;
-                    } else {
-                        i2 |= 16;
-                    }
-                }
-
-                if (((ComposerImpl) composer2).Q(i2 & 1, ((i2 & 147) != 146))) {
-                    ActionItem item2 = ((ArrayList<ActionItem>) o5).get(intValue3);
+                if (drawsRow(composer2, listItemScope2, intValue3, intValue4)) {
+                    ActionItem item2 = ((List<ActionItem>) o5).get(intValue3);
                     ((ComposerImpl) composer2).Z(-1502617956);
                     ActionButtons.actionButton(item2.action, (Function1) o4, composer2, 0);
                     ((ComposerImpl) composer2).o(false);
@@ -199,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Shared by every row kind. Mask 6 and mask 48 hold flags for the item scope and the row
+     * index; a group that arrives as zero is filled from the f and d results, e.g. flags 0 with
+     * both false give i = 2 | 16 = 18. Q gets bit 0 of i and whether the masked flags differ from
+     * 146: with i = 18, 18 & 147 = 18, so true is passed, while incoming flags 128 plus both
+     * fallback bits give 146 and false. The result of Q tells whether the row is drawn.
+     */
+    private static boolean drawsRow(Composer composer, ListItemScope scope, int index, int flags) {
+        int i = flags;
+        if ((flags & 6) == 0) {
+            if (((ComposerImpl) composer).f(scope)) {
+                i |= 4;
+            } else {
+                i |= 2;
+            }
+        }
+        if ((flags & 48) == 0) {
+            if (((ComposerImpl) composer).d(index)) {
+                i |= 32;
+            } else {
+                i |= 16;
+            }
+        }
+        return ((ComposerImpl) composer).Q(i & 1, ((i & 147) != 146));
+    }
 }
